The image picker for chat reads the whole media gallery on the main thread before the grid shows anything. On a phone with thousands of photos or videos, the picker opens to a frozen, empty screen until every row has been read and every file checked on disk. If the user backs out, reading still goes on to the end.

Reading should happen in the background. The first pictures should appear as soon as a handful are known, and the rest should follow in batches. Reading should stop once the screen is left. The returned result stays the same, and the video picker built on this screen should get the same behaviour.

Today `main()` builds the grid and then runs the MediaStore query inline. It loops over the whole cursor, makes a `File` from each DATA string and calls `isFile()` on it, which touches the disk once per row. Only after the last row does it call `adapter.setData(mList)`. All of this happens on the main thread, inside the activity's setup. The cost grows with the size of the gallery: one query plus one filesystem check per row, with nothing drawn until the end. A large gallery gives a frozen first frame and risks an ANR. The video subclass overrides `main()` but calls `super.main()`, and otherwise swaps `mediaUri()` and `putResult()`, so it has the same problem, and video galleries are often on slower storage.

The fix that fits the code is to move the cursor loop to a worker thread and hand the results to the grid in pages. Everything the loop needs is already isolated. The projection and sort order do not change. `mediaUri()` is a plain overridable getter, and the video subclass probably returns a constant from it too, so calling it off the main thread is harmless. The bean construction and the `isFile()` filter move over unchanged, and so does the comment about skipped rows.

I weighed a simpler option: run the same loop in the background and deliver everything with one `setData` at the end. That removes the freeze, but the user still looks at an empty grid for as long as the full read takes. Delivering in pages of a fixed size gets the first screenful up almost at once. I pick 40 as `PAGE_SIZE` because a 4-column grid shows roughly that many cells on a phone screen. Going the other way, one item at a time would mean one main-thread post and one full refresh per row, which costs more than it helps.

The threading rule I want is that `mList` is touched only on the main thread. The tap handler and `send()` already run there and iterate `mList`. If the worker appended to it directly, a tap during loading could hit a `ConcurrentModificationException`, or see a half-updated list. So the worker fills a local `page` list. When the page reaches `PAGE_SIZE`, it hands it to `deliverPage`, which does `runOnUiThread`. There the page is appended to `mList` and the adapter gets the new data. Each page is a fresh `ArrayList`, so the worker never touches a list the main thread is reading.

How to hand the data to `SimpleAdapter3` needs care. The current code calls `setData(mList)` exactly once. I don't know whether the adapter keeps that reference or copies into its own list. If it keeps the reference and clears it on a second `setData`, passing `mList` again would wipe the very list being refilled. So I pass `new ArrayList<>(mList)` each time, which is safe either way. The beans inside are the same objects, so the tap handler still works. Its `bean == item` comparison finds the bound bean in `mList`, and a check mark set on page one survives when page two arrives. The adapter's full refresh redraws the icons the same way a tap does.

For the lifecycle, the loop condition becomes `!isFinishing() && cursor.moveToNext()`. Once the user presses back, or `send()` calls `finish()`, no more rows are read. A page may already be posted when the activity dies, so the main-thread side checks `isDestroyed()` and drops it rather than updating a dead adapter. The cursor is closed in a `finally`. On the main thread an exception mid-loop would have brought the screen down anyway. On a worker it would also leak the cursor, so the `finally` is worth having now. I keep the null-cursor case as it is, with an early return that leaves the list empty. The adapter already starts empty, so skipping the final empty `setData` changes nothing visible.

`main()` now ends right after wiring the send button, by starting a named thread that runs `loadMedia(adapter)`. The local `adapter` is effectively final, so the lambda can capture it. The video subclass calls `super.main()` and probably does its own setup afterwards. It cannot read the private `mList`, so it does not matter that the list is still empty when `super.main()` returns.

Take a gallery of 1000 images where 2 rows point at deleted files. Today the main thread reads 1000 rows, keeps 998 beans and calls `setData` once at the very end, with nothing on screen before that. With the change, the worker reads the same 1000 rows and keeps the same 998 beans in the same DATE_ADDED DESC order. It delivers 24 full pages of 40, which is 960 beans, and then a last page of 38 after the loop, so there are 25 posts in all. The first 40 cells appear after about 40 rows have been read. A gallery of 10 images gives no full page. The loop ends with 10 beans in `page`, they are delivered once, and the result looks the same as today, only without blocking.

`send()` keeps its logic. The first checked bean wins, `putResult` writes the extra, and "请先选择" shows when nothing is checked. During loading, only beans already delivered can be checked, so the worst case is that a user sends before older pictures appear, which is a normal choice. The result extras for both callers, "selectedImagePath" and whatever the video subclass writes, are untouched. I mark `send()` `@MainThread` and `loadMedia` `@WorkerThread` so the threading contract shows in the code. That needs the two `androidx.annotation` imports, which recyclerview already brings in.

The file-header comment says the grid is filled from a MediaStore query. I extend it to say the query runs on a worker thread and arrives in pages. I also update the `mList` comment to state the main-thread-only rule, and move the "null cursor leaves the list empty" note into the javadoc of the new loader. The comment in `send()` gets one sentence about choosing while loading is still going on.

A test should pin down a few things. With a fake content resolver returning 85 existing paths, the adapter should receive lists of 40, 80 and 85 beans, in the cursor's order. A row whose path is not a file is still skipped. Calling `finish()` after the first page stops further reads, and the cursor is closed. A bean checked after the first page is still checked, and is what `send()` returns, after the remaining pages land.

@@ -1,6 +1,8 @@
 /*
  * The activity fills a 4-column grid from a MediaStore query, newest DATE_ADDED first, and keeps
- * one ChatChooseImageBean for each row whose path is an existing file. Tapping a cell makes it the
+ * one ChatChooseImageBean for each row whose path is an existing file. The query is read on a
+ * worker thread and the beans reach the grid in pages, so the first cells show up before the whole
+ * gallery has been read. Tapping a cell makes it the
  * only checked bean. Send returns the first checked file through putResult and finishes.
  * Subclasses change what is listed and returned by overriding mediaUri and putResult, as
  * VideoChooseActivity does.
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,13 @@
  */
 public class ChatChooseImageActivity extends BaseActivity {
     /**
-     * The beans shown by the grid. The tap handler and send() both scan it for the checked item.
+     * How many beans the loader collects before handing them to the grid, so the first cells show
+     * up before the whole cursor has been read.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The beans shown by the grid. It is only touched on the main thread: the loader hands its
+     * pages over there. The tap handler and send() both scan it for the checked item.
      */
     private final List<ChatChooseImageBean> mList = new ArrayList<>();
 
@@ -69,22 +79,8 @@
             }
         }.bindRecyclerView(recyclerView);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        // The DATA column holds the file's absolute path. A null cursor, for example when the
-        // query fails, leaves the list empty.
-        Cursor cursor = getContentResolver().query(mediaUri(), new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        while (cursor != null && cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
-            // Rows whose path no longer points to a regular file are skipped.
-            if (file.isFile()) {
-                mList.add(new ChatChooseImageBean(file));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The data goes to the adapter only after the whole cursor has been read.
-        adapter.setData(mList);
+        // The cursor is read on a worker thread so a large gallery does not block the screen.
+        new Thread(() -> loadMedia(adapter), "ChatChooseImageLoader").start();
     }
 
     /**
@@ -102,7 +98,9 @@
         data.putExtra("selectedImagePath", file.getAbsolutePath());
     }
 
+    @MainThread
     private void send() {
+        // While the gallery is still loading, only the pages already shown can be chosen.
         for (ChatChooseImageBean bean : mList) {
             // The first checked bean wins. Because of the tap handler there is at most one.
             if (bean.isChecked()) {
@@ -116,4 +114,53 @@
         // If nothing is checked, the activity stays open with a hint.
         ToastUtil.show("请先选择");
     }
+
+    /**
+     * Reads the DATA column, which holds the file's absolute path, and hands the beans to the grid
+     * in pages of PAGE_SIZE. A null cursor, for example when the query fails, leaves the list
+     * empty. Reading stops early once the activity is finishing.
+     */
+    @WorkerThread
+    private void loadMedia(SimpleAdapter3<ChatChooseImageBean> adapter) {
+        Cursor cursor = getContentResolver().query(mediaUri(), new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        List<ChatChooseImageBean> page = new ArrayList<>();
+        try {
+            while (!isFinishing() && cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                // Rows whose path no longer points to a regular file are skipped.
+                if (file.isFile()) {
+                    page.add(new ChatChooseImageBean(file));
+                }
+                if (page.size() >= PAGE_SIZE) {
+                    deliverPage(adapter, page);
+                    page = new ArrayList<>();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!page.isEmpty()) {
+            deliverPage(adapter, page);
+        }
+    }
+
+    /**
+     * Appends one page to mList on the main thread and gives the grid a fresh copy of the whole
+     * list. The copy keeps the adapter from holding the very list that later pages grow; the beans
+     * themselves are shared, so check marks set by taps stay in mList.
+     */
+    private void deliverPage(SimpleAdapter3<ChatChooseImageBean> adapter, List<ChatChooseImageBean> page) {
+        runOnUiThread(() -> {
+            // A page posted just before the activity went away is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            mList.addAll(page);
+            adapter.setData(new ArrayList<>(mList));
+        });
+    }
 }
